The received-love screen is tested only one way: the test opens on today's tab, switches to the history tab, and stops. Nothing checks that returning to the today tab brings today's list back, or that the two radio buttons stay mutually exclusive when the user switches between them. A bug that keeps the pager on the history page, or leaves both tabs checked, would pass unnoticed. Please cover the round trip from today to history and back, and also check the patient name on today's row, which is not checked today.

The love test seeds two records, builds a bare workbench, asks the personal service to start the received-love screen, and reads back the started activity with next. It then waits for the today label to read "今日收到(3)", checks the history label "历史记录(2)", finds the RecyclerView inside the page the pager shows, and checks the single row's gift content. Finally it taps rb_history_records, looks up the shown page again, and checks that the one history row carries the name "赵磊". That is where it ends.

So the tab switch is tested in one direction only. The screen's job is to move between two pages of view_pager_love as the radio buttons change. A listener that only handles the history button, or that fails to move the pager back to the first page, would pass the current test, because nothing taps rb_receive_today again. The test also never reads the checked state of either button, so a layout where the two buttons sit outside a shared group, and both can end up checked, would also pass.

The today row gets a weaker check than the history row. Today's row is checked only by tv_gift_content ("谢谢医生"), while the history row is checked by tv_patient_name. Both pages look up the same rv_love_detail id, so they probably share one item layout, and the today row should show "王芳" in tv_patient_name. Asserting that makes sure the adapter binds the name from the right record and does not just repeat the tips text.

I want a new test rather than a longer existing one. The round trip is a separate behaviour, and when it fails, a test named for returning to today points straight at the cause. The new test needs exactly the same seeded records and the same way of opening the screen. Copying the date formatting, the JSON and the three opening lines into a second test would leave two copies of a seed that must stay in step. So I move the seeding and opening into one private instance method, openLoveWithTodayAndHistory, which returns the ReceivedLoveActivity. It has to be an instance method because backend and next come from MineTestBase. It declares throws Exception, as the tests already do. The comment about the first record's Time being formatted from the present clock moves with that code, so it stays true.

I considered a second seed with no record for the present day, to see the today tab at zero. But I do not know how the label or the empty list behave with no records. Pinning that down would mean guessing at behaviour, while the round trip only relies on what the existing test already shows: the labels, the pager lookup through WalletTest.shownPage, and the row ids.

In the new test, I wait on the today label first, as the existing test does, so that the records have loaded. Then I tap the history button and check three things: rb_history_records is checked, rb_receive_today is not, and the shown page's list fills to one row with "赵磊". Then I tap rb_receive_today and check that it is checked and history is not. I look up the shown page again instead of reusing a reference, for the reason the existing comment gives: switching tabs changes the page, so an old reference could point at the wrong list. I wait for one row, then check "谢谢医生" and "王芳". Last, I check that both labels still read "今日收到(3)" and "历史记录(2)". The labels are probably computed from the records and not from the page shown, so a round trip should not change them. If it does, that is worth knowing.

With the seeded data, the present test ends after the history tab shows "赵磊". A screen whose today button does nothing still passes. Under the new test, the second tap must give a today list of one row reading "谢谢医生" and "王芳". The same broken screen would leave the pager on the history page, whose row reads "赵磊" with tips "药到病除", so the gift-content assertion fails. If both buttons stayed checked, the assertFalse after either tap catches it.

Edge cases: the now timestamp is made when the helper runs. A test that starts just before midnight could in theory put the first record on a different day from the screen's idea of today. The existing test already carries that risk, and sharing the helper does not make it worse. The checked-state assertions come right after tap. I expect the RadioGroup to update synchronously when a button is clicked, so no wait is needed there. The row lookups still go through Backend.await, because the pages may load their lists after the switch.

Beyond the test bodies, a few other things need changing. Two imports are needed, assertTrue and assertFalse, next to the existing assertEquals import. The header comment says the love test seeds its own two records. It now has to say that the love tests share that seed, and mention the third test. The fans test is not touched, and no existing assertion is dropped or loosened. The existing love test keeps all its checks and gains the today-row name assertion.

What the new test pins down, in short: switching to history and back leaves exactly one tab checked, the pager returns to today's list with today's record in it, and the tab labels do not depend on which page is showing.

@@ -3,12 +3,15 @@
  * workbench. Each test builds a bare AppCompatActivity as the launcher, asks the service to start
  * the target, and then turns the recorded intent into a live activity with next. Lists fill from
  * backend state after the screen opens, so every row check first waits on the child count. The
- * love test seeds its own two records: one stamped with the current time and one with a fixed
- * time, so each of the screen's two tabs gets exactly one row.
+ * love tests share one seed of two records: one stamped with the current time and one with a fixed
+ * time, so each of the screen's two tabs gets exactly one row. One love test goes from today to the
+ * history tab and back, checking which tab is checked and that today's row returns to the pager.
  */
 package com.quarovel.doctor_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -59,15 +62,7 @@
 
     @Test
     public void showsTodaysLoveAndTheHistory() throws Exception {
-        // The first record's Time is formatted from the present clock in the same pattern the
-        // records use, so it falls on the current day whenever the test runs. The second record's
-        // fixed Time lands in the history tab.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-        backend.set("{\"mine_hearts\":[{\"DocID\":\"D1001\",\"Name\":\"王芳\",\"LoveTips\":\"谢谢医生\",\"Num\":\"3\",\"Time\":\"" + now + "\"},"
-                + "{\"DocID\":\"D1001\",\"Name\":\"赵磊\",\"LoveTips\":\"药到病除\",\"Num\":\"2\",\"Time\":\"2026-01-06 20:01:00\"}]}");
-        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new PersonalService().startLoveReceivedActivity(workbench);
-        ReceivedLoveActivity love = next(workbench, ReceivedLoveActivity.class);
+        ReceivedLoveActivity love = openLoveWithTodayAndHistory();
         RadioButton today = love.findViewById(R.id.rb_receive_today);
         // Each tab's label carries the Num of its one record rather than a count of records:
         // today's record has Num 3, which gives "今日收到(3)", and the history record has Num 2, which
@@ -80,6 +75,7 @@
         RecyclerView todays = WalletTest.shownPage(love, R.id.view_pager_love).findViewById(R.id.rv_love_detail);
         Backend.await(() -> todays.getChildCount() == 1);
         assertEquals("谢谢医生", ((TextView) todays.getChildAt(0).findViewById(R.id.tv_gift_content)).getText().toString());
+        assertEquals("王芳", ((TextView) todays.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
         // Checking the history radio button switches the pager page, so the list is looked up
         // again rather than reused from today's page.
         tap(love.findViewById(R.id.rb_history_records));
@@ -87,4 +83,50 @@
         Backend.await(() -> history.getChildCount() == 1);
         assertEquals("赵磊", ((TextView) history.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
     }
+
+    @Test
+    public void returnsToTodaysLoveAfterTheHistory() throws Exception {
+        ReceivedLoveActivity love = openLoveWithTodayAndHistory();
+        RadioButton today = love.findViewById(R.id.rb_receive_today);
+        RadioButton historyTab = love.findViewById(R.id.rb_history_records);
+        Backend.await(() -> "今日收到(3)".equals(today.getText().toString()));
+
+        // Going to the history tab must leave only that tab checked and show the history record.
+        tap(historyTab);
+        assertTrue(historyTab.isChecked());
+        assertFalse(today.isChecked());
+        RecyclerView history = WalletTest.shownPage(love, R.id.view_pager_love).findViewById(R.id.rv_love_detail);
+        Backend.await(() -> history.getChildCount() == 1);
+        assertEquals("赵磊", ((TextView) history.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
+
+        // Checking today again must bring today's page back into the pager, so the list is looked
+        // up once more rather than reused from the history page.
+        tap(today);
+        assertTrue(today.isChecked());
+        assertFalse(historyTab.isChecked());
+        RecyclerView todays = WalletTest.shownPage(love, R.id.view_pager_love).findViewById(R.id.rv_love_detail);
+        Backend.await(() -> todays.getChildCount() == 1);
+        assertEquals("谢谢医生", ((TextView) todays.getChildAt(0).findViewById(R.id.tv_gift_content)).getText().toString());
+        assertEquals("王芳", ((TextView) todays.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
+        // The labels come from the records, not from the page shown, so the round trip leaves them
+        // as they were.
+        assertEquals("今日收到(3)", today.getText().toString());
+        assertEquals("历史记录(2)", historyTab.getText().toString());
+    }
+
+    /**
+     * Seeds one love record stamped with the present time and one with a fixed past time, then
+     * opens the received-love screen from a bare workbench through the personal service.
+     */
+    private ReceivedLoveActivity openLoveWithTodayAndHistory() throws Exception {
+        // The first record's Time is formatted from the present clock in the same pattern the
+        // records use, so it falls on the current day whenever the test runs. The second record's
+        // fixed Time lands in the history tab.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        backend.set("{\"mine_hearts\":[{\"DocID\":\"D1001\",\"Name\":\"王芳\",\"LoveTips\":\"谢谢医生\",\"Num\":\"3\",\"Time\":\"" + now + "\"},"
+                + "{\"DocID\":\"D1001\",\"Name\":\"赵磊\",\"LoveTips\":\"药到病除\",\"Num\":\"2\",\"Time\":\"2026-01-06 20:01:00\"}]}");
+        AppCompatActivity workbench = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new PersonalService().startLoveReceivedActivity(workbench);
+        return next(workbench, ReceivedLoveActivity.class);
+    }
 }
